The placement tests answer every confirmation with yes: starting a test from its notice, submitting the last listening question, and applying for the refund. Nothing checks what happens when someone closes one of these dialogs without answering. If closing it still started a test or sent a refund, or left the button dead, every case would pass. Please cover closing each of the three confirmations unanswered: nothing else may open, the screen must stay where it is, and the same button must ask again so the shopper can still go through with it. Keep all existing checks.

The cases in this class drive a shopper through a placement test, and three steps on the way ask for confirmation. The notice asks before a test starts, the listening test asks before its questions are submitted, and the passed result asks before the refund goes out. In each place the present lines tap the button and at once tap the affirmative answer: "继续" on the notice, `delete_certain` at submission, "确定" for the refund. The other way out of a dialog, closing it, is never taken.

That matters because a confirmation exists for the person who changes their mind. Suppose the refund were sent as soon as the action is tapped, with the dialog only for show. The present sequence is tap, "确定", wait for `msg_refund_success`, and it would still reach the message and pass. The same holds if the work hung on the dialog being dismissed, since answering yes presumably dismisses it too. So a pass today says the yes path works, and says nothing about whether the question means anything.

There is a second gap, in how the dialog is picked up. The helpers take `ShadowDialog.getLatestDialog()` right after the tap and look for the answer's text in it. That call returns the most recent dialog whether or not it is still up. With only one dialog per button this is harmless, but once a case closes a dialog and taps again, a button that no longer responds would hand back the old, closed dialog, and "继续" could be found in it all the same.

I therefore want one small helper, `confirmation`, that taps a button and returns the dialog only after asserting that it exists and is showing. The start and refund paths use it in place of the bare tap followed by the latest dialog, so the existing yes cases gain that check too. At submission the answer is still tapped through `MyDialog.dlgHomeWork`, as it is now, because that is how the present lines reach `delete_certain`.

The second helper, `closeUnanswered`, holds what closing should mean. It forgets the screens started so far, opens the confirmation, cancels it, gives the app a moment, and then asserts four things: the dialog is gone, no other dialog has become the latest one, no other screen was started, and the current screen is not finishing. Keeping these together means all three confirmations are held to the same rule instead of three slightly different ones.

I close the dialog with `cancel()` and do not look for a negative button. The affirmative texts are known from the present lines, but the wording or id of any refusal is not, and guessing it would tie the cases to something I have not established. Sending the Back key is the other candidate, and it does nothing on a dialog that is set not to be cancelable. `cancel()` closes the dialog either way and still runs whatever cancel and dismiss listeners the app attaches, which is where an unwanted action would probably sit.

The pause after closing is real time, 1100 ms, followed by `ToeflApp.idle()`. A request that should not have been sent is probably answered on another thread, so checking at once could miss the dialog or screen it leads to. The pause also keeps the next tap well apart from the first, in case a button ignores taps in quick succession. There are four closings in all, so this adds about 4.4 seconds of sleeping to the class, which seems a fair price. It is a bounded wait and not a proof: an answer that took longer would slip through.

To close a confirmation and then carry on, the cases need to stop halfway through helpers that currently run from end to end. `startFromRefundButton` goes from the order to the test screen in one go, so I split out `noticeFromRefundButton`, which stops at the notice, and `startFromNotice`, which answers "继续" and waits for the screen. Likewise `passedThenRefunded` becomes `passed`, which waits for "申请退款" and checks the module, followed by `applyForRefund`. Both old names keep their parameters and do the same steps in the same order, so the cases calling them need no change.

The alternative would be a flag on `startFromRefundButton` and `passedThenRefunded` saying whether to close the dialog first. I decided against it because a bare true or false at the call reads poorly, and because the cases want to assert something of their own between the closing and the second try. The split lets each case say in order what the shopper does.

Starting gets two cases, one for the reading item and one for the speaking item. They share the notice but open different screens, and the notice has to remember which one after the dialog was closed. After closing, the reading case starts the test and waits for "abandon", the first word, and the speaking case waits for the passage beginning "Many students * *". That shows the retry leads to a working test and not just to some started screen.

The refund gets a case of its own: all three words right, the passed result, the confirmation closed, then the action must still read "申请退款", and then the refund goes through to its success message. Take the fault in which the tap itself sends the refund. Under the present lines the result is a pass. Under the new ones the success message is a different dialog from the one that was closed, so the check that the latest dialog is still the same one fails with "another dialog opened".

Take also a button that goes dead after its dialog is closed. The present lines never tap twice, so they have nothing to say about it. With the new ones the second `confirmation` finds the first dialog still the latest but with `isShowing()` false, and fails with "no confirmation opened". That names the fault directly, where otherwise a case might wait 20 seconds for a screen that never comes.

For the submission I extend the existing listening case instead of writing a new one. Reaching the last question there means getting through the spoken parts first, which is slow, and a second run of all that for one dialog would be wasteful. Right before the answer is confirmed, the dialog is closed once, the counter must still read "2/2", and the same button is tapped again. The rest of that case goes on as before to the passed result and the refund.

A few details go along with this. `assertNull` and `assertSame` need their imports, and the class comment should say that a confirmation closed without an answer does nothing, since it lists what the cases cover. The new cases sign in with phone numbers of their own, following the pattern of the existing ones. It still has to be checked that no other test class uses those numbers, because a shared account would probably bring its earlier orders along.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,9 @@
  * for listening, whose test the web page starts, by its continue button (read-after and retell,
  * recorded and scored, then the TPO questions); each
  * ends in the passed result and the refund. A failed reading test lists each wrong word with its
- * meaning; a failed listening test shows each part's row.
+ * meaning; a failed listening test shows each part's row. A confirmation (to start a test, to
+ * submit the listening test's questions, to apply for the refund) closed without an answer does
+ * nothing, and the same button asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineTestTest {
@@ -64,6 +68,27 @@
     public void passTheReadingTestThenApplyForTheRefund() throws Exception {
         answerWords(startFromRefundButton("13700000024", "2202", OnLineVocabularyActivity.class), "放弃", "好处", "消耗");
         passedThenRefunded("词汇");
+    }
+
+    @Test
+    public void closeTheReadingTestsStartConfirmationThenStartIt() throws Exception {
+        OnlineTestNoticeActivity notice = noticeFromRefundButton("13700000524", "2202");
+        closeUnanswered(notice, notice.findViewById(R.id.textViewStartOnlineTest));
+        // the notice still starts the test, at its first word
+        OnLineVocabularyActivity test = startFromNotice(notice, OnLineVocabularyActivity.class);
+        TextView word = test.findViewById(R.id.vocabulary_tv_word);
+        ToeflApp.waitUntil("the first word", 20000, () -> "abandon".equals(word.getText().toString()));
+    }
+
+    @Test
+    public void closeTheRefundConfirmationThenApplyForTheRefund() throws Exception {
+        answerWords(startFromRefundButton("13700000624", "2202", OnLineVocabularyActivity.class), "放弃", "好处", "消耗");
+        OnlineTestResultActivity result = passed("词汇");
+        TextView action = result.findViewById(R.id.textViewOnlineTestAction);
+        closeUnanswered(result, action);
+        // the refund is still on offer, and still goes through
+        assertEquals("申请退款", action.getText().toString());
+        applyForRefund(result);
     }
 
     @Test
@@ -119,6 +144,16 @@
                 .getWindow().getDecorView()).contains(test.getString(R.string.msg_recitation_exercise_pass)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         passedThenRefunded("口语背诵");
+    }
+
+    @Test
+    public void closeTheSpeakingTestsStartConfirmationThenStartIt() throws Exception {
+        OnlineTestNoticeActivity notice = noticeFromRefundButton("13700000724", "2201");
+        closeUnanswered(notice, notice.findViewById(R.id.textViewStartOnlineTest));
+        // the notice still starts the test, at its first passage
+        RecitationExerciseActivity test = startFromNotice(notice, RecitationExerciseActivity.class);
+        TextView passage = test.findViewById(R.id.textViewPassage);
+        ToeflApp.waitUntil("the first passage", 20000, () -> passage.getText().toString().startsWith("Many students * *"));
     }
 
     @Test
@@ -157,7 +192,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ToeflApp.waitUntil("the second question", 20000, () -> "2/2".equals(number.getText().toString()));
         options.performItemClick(options.getChildAt(0), 0, 0);
-        ToeflApp.tap(test.findViewById(R.id.submit));
+        // the submission's confirmation, closed unanswered, leaves the last question up; then it is answered
+        View submit = test.findViewById(R.id.submit);
+        closeUnanswered(test, submit);
+        assertEquals("2/2", number.getText().toString());
+        confirmation(submit);
         ToeflApp.tap(MyDialog.dlgHomeWork.findViewById(R.id.delete_certain));
         passedThenRefunded("TPO听力");
     }
@@ -231,28 +270,67 @@
 
     /** The test screen that the paid item's refund button opens, through the test's notice. */
     private static <T extends Activity> T startFromRefundButton(String phone, String productId, Class<T> screen) throws Exception {
+        return startFromNotice(noticeFromRefundButton(phone, productId), screen);
+    }
+
+    /** The test's notice, opened by the paid item's refund button. */
+    private static OnlineTestNoticeActivity noticeFromRefundButton(String phone, String productId) throws Exception {
         SaveScoresOrderListActivity orders = orderDetail(paidItem(phone, productId));
         ToeflApp.tap(orders.findViewById(R.id.textViewRefund));
-        OnlineTestNoticeActivity notice = ToeflApp.launch(OnlineTestNoticeActivity.class, ToeflApp.waitForStart(OnlineTestNoticeActivity.class, 20000));
-        ToeflApp.tap(notice.findViewById(R.id.textViewStartOnlineTest));
-        tapText(ShadowDialog.getLatestDialog(), "继续");
+        return ToeflApp.launch(OnlineTestNoticeActivity.class, ToeflApp.waitForStart(OnlineTestNoticeActivity.class, 20000));
+    }
+
+    /** The test screen that the notice opens, its confirmation answered. */
+    private static <T extends Activity> T startFromNotice(OnlineTestNoticeActivity notice, Class<T> screen) {
+        tapText(confirmation(notice.findViewById(R.id.textViewStartOnlineTest)), "继续");
         return ToeflApp.launch(screen, ToeflApp.waitForStart(screen, 20000));
     }
 
     /** The result screen that the test opens: the module passed, then the refund applied. */
     private static void passedThenRefunded(String module) {
+        applyForRefund(passed(module));
+    }
+
+    /** The result screen that the test opens: the module passed, the refund on offer. */
+    private static OnlineTestResultActivity passed(String module) {
         OnlineTestResultActivity result = ToeflApp.launch(OnlineTestResultActivity.class, ToeflApp.waitForStart(OnlineTestResultActivity.class, 20000));
         TextView action = result.findViewById(R.id.textViewOnlineTestAction);
         ToeflApp.waitUntil("the passed result", 20000, () -> "申请退款".equals(action.getText().toString()));
         assertTrue(ToeflApp.texts(result.getWindow().getDecorView()).toString().contains(module));
-        ToeflApp.tap(action);
-        tapText(ShadowDialog.getLatestDialog(), "确定");
+        return result;
+    }
+
+    /** The refund applied from the passed result, its confirmation answered. */
+    private static void applyForRefund(OnlineTestResultActivity result) {
+        tapText(confirmation(result.findViewById(R.id.textViewOnlineTestAction)), "确定");
         ToeflApp.waitUntil("the refund applied", 20000, () -> ToeflApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(result.getString(R.string.msg_refund_success)));
     }
 
     private static void tapText(Dialog dialog, String text) {
         ToeflApp.tap(find(dialog.getWindow().getDecorView(), text));
+    }
+
+    /** The confirmation that a tap on the button opens. */
+    private static Dialog confirmation(View button) {
+        ToeflApp.tap(button);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation opened", asked != null && asked.isShowing());
+        return asked;
+    }
+
+    /** The button's confirmation closed without an answer: no other dialog or screen opens, and this screen stays. */
+    private static void closeUnanswered(Activity screen, View button) throws Exception {
+        shadowOf(screen).clearNextStartedActivities();
+        Dialog asked = confirmation(button);
+        asked.cancel();
+        // time for the answer to a request that should not have been sent, and before the button's next tap
+        Thread.sleep(1100);
+        ToeflApp.idle();
+        assertFalse("the confirmation is still up", asked.isShowing());
+        assertSame("another dialog opened", asked, ShadowDialog.getLatestDialog());
+        assertNull("another screen opened", shadowOf(screen).peekNextStartedActivity());
+        assertFalse("the screen closed", screen.isFinishing());
     }
 
     /** The first view under root that shows exactly this text. */
